DateTextHelper carries a start calendar, an end calendar and five date formats named full, day, time, month and year, yet it cannot produce any text for the range. All five formats share one default pattern, so the day or year format prints the same date and time as the full one.

Each format should print what its name says, in a fixed numeric form. Callers should also be able to set the start and end and get a short readable range that does not repeat a year or date both ends share. An end before the start should be refused with an IllegalArgumentException.

The class already holds the parts of a date range description: startCalendar and endCalendar, plus fullFormat, dayFormat, timeFormat, monthFormat and yearFormat. What it lacks is anything that joins them. The header comment says outright that the two existing methods never touch the fields, and the comment above fullFormat admits that all five formatters come from the no-argument constructor and share one default pattern. So the names promise five different texts and the values deliver one.

The cause is simply that no pattern was ever given. The no-argument SimpleDateFormat takes the short date and time style of the default locale. For 5 March 2024 at 09:30 under a US English locale that is something like 3/5/24 9:30 AM, and yearFormat prints exactly that, as does timeFormat. A range text built on these would repeat the whole date at both ends, whatever the ends have in common.

I therefore start with the patterns: yyyy-MM-dd HH:mm for the full format, MM-dd for the day, HH:mm for the time, yyyy-MM for the month and yyyy for the year. They nest, in that a full text is the year, a dash, the day text, a space and the time text. That matters because a shortened end then reads as the tail of a full one. Locale-styled patterns would be friendlier in some regions, but they do not split cleanly into year, day and time pieces, so dropping the shared part would become guesswork. The formatters still use the default locale, as they do today; only the layout becomes fixed.

The range itself goes into the two calendars that already exist, through a setter taking two Date values. Calendar.setTime copies the instant, so a caller who later mutates a Date does not shift the range. The order check comes before either calendar is written, which means a rejected call leaves the previous range whole instead of half replaced. Equal dates are allowed, since a single moment is a sensible range. Swapping reversed ends silently is the other option, but it would hide a caller's mistake behind a plausible text.

For the text, I compare the formatted pieces instead of the calendar fields. The question being asked is whether the reader would see the same year or the same day, and the formatters answer that in the very time zone they print in. Comparing Calendar.YEAR and DAY_OF_YEAR would bring in the calendars' own zone, which could differ if somebody set one separately. It also gives yearFormat and dayFormat real work. The day comparison is only made once the years match, because MM-dd alone would treat 5 March of two different years as the same day.

Take a start of 2024-03-05 09:30. With an end at 18:00 that day the result is 2024-03-05 09:30 - 18:00. With an end on 7 March at 18:00 it is 2024-03-05 09:30 - 03-07 18:00. With an end on 2 January 2025 at 08:00 the year differs, so the end stays complete: 2024-03-05 09:30 - 2025-01-02 08:00. Today there is no method here that gives any of these.

Two ends inside the same minute format identically, and printing 09:30 - 09:30 helps nobody, so that case returns the single full text. It also covers a fresh instance, whose calendars are both taken at construction, barring the rare case where a minute turns between them. One oddity remains: when clocks go back, two instants an hour apart can share a text and collapse into one. At minute precision without a zone the text cannot tell them apart anyway, so I accept it.

The format change is visible to anything in the package that reads these fields directly, which is the point of the request, though any such use should probably still be checked. The month format is not needed for the range text, but leaving it on the default pattern would keep the same trap under another name. prepareSchedule and buildSchedule keep their behaviour, since they build their own formatters. Both comments that describe the fields become false and have to be reworded.

A test should fix the time zone before constructing the helper, because a SimpleDateFormat takes its zone then. It should pin the same-minute, same-day, same-year and cross-year texts, plus the same month and day in different years. It should also check that a reversed pair throws and that the text afterwards is still that of the earlier range.

@@ -1,8 +1,9 @@
 /*
- * Holds view, stream, calendar and date-format fields with fixed defaults, and two methods that
- * never touch them. Both methods create TextViews with a null Context, fixed text and a fixed
+ * Holds view, stream, calendar and date-format fields, and describes the range between the two
+ * calendars as text: setRange sets it and rangeText reads it. prepareSchedule and buildSchedule
+ * never touch the fields. Both create TextViews with a null Context, fixed text and a fixed
  * color, and format the current time with the default locale's SimpleDateFormat pattern. Neither
- * method calls the other, so no call order is needed.
+ * calls the other, so no call order is needed between them.
  */
 package com.meituan.android.bus.utils;
 
@@ -32,21 +33,22 @@
     transient TextView errorView;
     transient Activity contentActivity;
     /**
-     * All five SimpleDateFormat fields use the no-argument constructor, so fullFormat, dayFormat,
-     * timeFormat, monthFormat and yearFormat all share one default pattern. startCalendar and
-     * endCalendar each capture the construction time.
+     * Each SimpleDateFormat field prints the part of a date it is named after. The patterns nest:
+     * a fullFormat text is the yearFormat, dayFormat and timeFormat texts put together, so an end
+     * can be shortened to its tail. startCalendar and endCalendar each capture the construction
+     * time until setRange is called.
      */
-    transient SimpleDateFormat fullFormat = new SimpleDateFormat();
+    transient SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     transient InputStream firstStream;
     transient InputStream dataStream;
     transient Context appContext;
-    transient SimpleDateFormat dayFormat = new SimpleDateFormat();
+    transient SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
     transient Calendar startCalendar = Calendar.getInstance();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     transient Activity parentActivity;
     transient Calendar endCalendar = Calendar.getInstance();
-    transient SimpleDateFormat monthFormat = new SimpleDateFormat();
-    transient SimpleDateFormat yearFormat = new SimpleDateFormat();
+    transient SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    transient SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 
     /**
@@ -66,6 +68,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat();String months = sdf.format(new Date());
     }
     /**
+     * Sets the range that rangeText describes. Both times are copied. If end is before start, this
+     * throws IllegalArgumentException and the previous range stays.
+     */
+    public void setRange(Date start, Date end){
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+    }
+    /**
+     * Describes the range to the minute. The end leaves out the year, or the whole date, when it
+     * shares it with the start; a range within one minute is given as a single time.
+     */
+    public String rangeText(){
+        Date start = startCalendar.getTime();
+        Date end = endCalendar.getTime();
+        String from = fullFormat.format(start);
+        String to = fullFormat.format(end);
+        if (from.equals(to)) {
+            return from;
+        }
+        if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+            to = (sameDay ? "" : dayFormat.format(end) + " ") + timeFormat.format(end);
+        }
+        return from + " - " + to;
+    }
+    /**
      * Creates five TextViews and one formatted string, then returns null on every path.
      */
     Object buildSchedule(){
